The wipe test only counts as finished once 999 per mille of the grid pixels are touched, and this value is written twice in the view: once where onWipeFinish is triggered and once in isWipeComplete. Screens of different sizes or strictness need a different pass mark. Callers should be able to set the completion threshold, with the current 999 kept as the default, and both completion checks must always agree.

After each lift, the background runnable works out `percent` as touched pixels per thousand grid pixels. When `percent>=999` it sets `isComplete` and calls `onWipeFinish`. `isWipeComplete` repeats the same `percent>=999` test on its own. The pass mark is therefore a literal in two places, and the header comment states it a third time. A screen where more than a thousandth of the grid pixels are hard to reach can never pass. A stricter check that needs full coverage cannot be expressed at all.

I want one instance field holding the threshold, initialised from a named default of 999, plus a public setter. Both checks will read that field, so they cannot drift apart. I could instead pass the value through a constructor or a layout attribute. That would mean touching all three constructors and `init`, and the activity that uses this view only gets it through view binding, so a setter is the least intrusive choice. I will declare the default, the field and the setter next to `isWipeComplete`. The file already declares fields such as `mRunnable` and `mHandler` between methods, so this does not break its style.

The setter clamps its argument to 1..1000. A value of 0 or below would make any first touch count as completion, because the runnable only updates `percent` when `touchedCount>0`. A value above 1000 could never be reached. Asking for 1000 means every grid pixel must be touched. That is reachable, because anti-aliased edge pixels match neither colour and are excluded from both counts, so `untouchedCount` can drop to zero. Changing the threshold after completion does not reset `isComplete`, and it does not re-run the count. The new value takes effect at the next lift, and `isWipeComplete` applies it at once to the last stored `percent`. The field is read on the worker thread. Plain `percent` is already shared the same way, so I stay consistent with the file and do not add synchronisation. Callers that never use the setter keep today's behaviour exactly. I also have to update the header comment and the worked example in the runnable, which currently present 999 as the only completion value.

Example with 100 grid pixels left and 99,900 touched. The runnable gives 99900*1000/100000 = 999, which completes under both the old and the new default. With the threshold set to 1000, it does not complete and `isWipeComplete` returns false. Another example: 500 left and 99,500 touched gives 995. Today, and with the default, that fails. With the threshold set to 990, `onWipeFinish` fires on that lift and `isWipeComplete` returns true.

A test should pin down several things. The default still completes at exactly 999 and not at 998. A lowered threshold completes at its value. Out-of-range arguments such as -5 and 2000 clamp to 1 and 1000. `isWipeComplete` always agrees with whether `onWipeFinish` was triggered for the same `percent`.

@@ -2,7 +2,8 @@
  * Runs a touch-coverage test on a grid of thick strokes. An offscreen transparent bitmap holds a
  * border and a centre cross drawn in BG_COLOR, and finger drags are stroked in TOUCH_COLOR with
  * SRC_ATOP, so only grid pixels change colour. After every finger lift a background thread counts
- * grid versus touched pixels and calls onWipeFinish once the touched share reaches 999 per mille.
+ * grid versus touched pixels and calls onWipeFinish once the touched share reaches the completion
+ * threshold, 999 per mille unless setCompleteThreshold sets another.
  * From construction on, a repeating 10 s timer reports failure (it is paused while a finger is
  * down) and a repeating 30 s timer reports overTime and then detection. A quick double tap also
  * reports failure, and updateTouch circles a pixel that has not been touched yet.
@@ -251,13 +252,14 @@
 				}
 			}
 			// Example: 100 grid pixels left and 99,900 touched give 99900*1000/100000 = 999, which
-			// completes the test. With no touched pixel the old percent is kept.
+			// completes the test at the default threshold. With no touched pixel the old percent
+			// is kept.
 			float total = untouchedCount+touchedCount;
 			if(touchedCount>0 && total>0){
 				//以千为单位的已擦拭比例
 				percent =(int)(touchedCount*1000/total);
 				DebugLog.d("Percent: "+ percent);
-				if(percent>=999){
+				if(percent>=mCompletePermille){
 					isComplete=true;
 					mCallBack.onWipeFinish();
 				}
@@ -443,8 +445,24 @@
 		cleanClickTimer.cancel();
 	}
 
+	private static final int DEFAULT_COMPLETE_PERMILLE = 999;//默认完成比例，以千为单位
+	
+	/**
+	 * Per-mille share of touched grid pixels that counts as a finished wipe; both the lift check
+	 * and isWipeComplete compare percent against it.
+	 */
+	private int mCompletePermille = DEFAULT_COMPLETE_PERMILLE;
+	
+	/**
+	 * Sets the completion threshold in per mille. Values are clamped to 1..1000; 1000 means no
+	 * grid pixel may be left. It is applied from the next finger lift on.
+	 */
+	public void setCompleteThreshold(int perMille) {
+		mCompletePermille = Math.max(1, Math.min(1000, perMille));
+	}
+	
 	public boolean isWipeComplete() {
-		if(percent>=999){
+		if(percent>=mCompletePermille){
 			return true;
 		}else
 		return false;
